When a connection drops or times out while the response body is still being read, the caller gets neither onResponse nor onFailure and can wait forever. Any request whose body cannot be read in full, including one cancelled at that moment, should report onFailure with the exception text.

The HTTP callback's onResponse runs as soon as the headers are in, and the body is only read there, by response.body().string(). That read still goes over the network and can throw an IOException. The method declares throws IOException, so the exception simply leaves it. OkHttp has already signalled this call through onResponse, so it does not follow up with its own onFailure; it only logs the error. The caller's callBack is never touched. Callers pass an OkHttpCallback and learn the outcome only through it, so a screen with a progress indicator probably keeps showing it.

Take a server that sends headers and half of a JSON body, then stalls until the read throws java.net.SocketTimeoutException with the message timeout. Today the caller hears nothing. With the change it gets onFailure with "java.net.SocketTimeoutException: timeout". A body of {"code":1} that arrives whole is read into jsonStr as before and goes on to the same isEmpty check, and so does an empty body, since reading zero bytes is not an error.

I catch the IOException right around the read, hand e.toString() to sendFailureToMain and return. Wrapping the whole method would blur which step failed, and treating a failed read as an empty string would hide the real cause behind the empty-result path. Going through sendFailureToMain, and not calling callBack directly, matters because this code is on a background thread while the interface promises onFailure on the main thread. jsonStr stays final, because the catch branch returns before anything can use it unassigned.

One consequence needs care: cancelling a call while its body is being read also surfaces as an IOException, so that case now reaches onFailure too. A caller that cancels on teardown has to tolerate this, which still has to be checked. The onFailure comment should say where its exception text can come from. A test should serve a body that is cut short and pin down exactly one onFailure, on the main thread, and no onResponse.

@@ -234,7 +234,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read completely on the background thread. The HTTP status is not
                 // checked, so an error page with content reaches onResponse just like a success.
-                final String jsonStr = response.body().string();
+                final String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break or time out after the headers have arrived.
+                    // OkHttp only logs an exception that leaves this method, so it has to be
+                    // reported here or the caller would never hear back.
+                    sendFailureToMain(e.toString(), callBack);
+                    return;
+                }
                 // An empty body is turned into a failure message, so onResponse only ever sees
                 // non-empty text.
                 if (!jsonStr.isEmpty()) {
@@ -451,8 +460,9 @@
     public interface OkHttpCallback {
         /**
          * Called on the main thread with the exception text, the empty-body message or an offline
-         * message. The offline message is the one case delivered synchronously by the request
-         * method itself.
+         * message. The exception may come from the request itself, from a response body that could
+         * not be read in full, or from onResponse. The offline message is the one case delivered
+         * synchronously by the request method itself.
          */
         public abstract void onFailure(String errorInfo);
         /**
